Messages are filtered by comparing the message's app version with the running app's version as plain strings. Versions then sort by character, not by value. With app version "1.9.0", a message for "1.10.0" counts as older and is dropped. With app "1.10.0", a message for "1.9.0" counts as newer and is shown. Equal versions written differently, like "1.0" and "1.0.0", also compare as unequal. The first "older" message also ends the filtering, so any messages after it are never considered.

Versions should compare numerically, part by part, and filtering should not depend on list order. A missing version on either side should no longer crash the alert.

Right now `showAlertIfNeed` compares versions with `m.getAppVersion().compareTo(UpgradeReminder.getInstance().getConfig().getAppVersion()) < 0`. That is `String.compareTo`, which compares character codes one position at a time. For dotted version numbers this is only right while every part has the same number of digits. Once a part reaches two digits, the order breaks.

Two examples show it. With app version "1.9.0" and a message for "1.10.0", the strings match up to the third character, where '1' (49) meets '9' (57). The result is -8, so the message counts as below the app version and the loop hits `break`. A message written for a newer release is thrown away. The reverse case is app "1.10.0" and message "1.9.0". The result is +8, so the message passes even though it targets an older release.

A quieter case is "1.0" against "1.0.0". `String.compareTo` returns the length difference when one string is a prefix of the other. "1.0" therefore sorts below "1.0.0", and a message aimed at exactly the running version is dropped.

The `break` makes things worse. Its own comment says that the first message that sorts below the app version ends the loop, so later entries are never considered. That only works if the stored list is sorted by version in descending order. Nothing in these lines enforces that order, and the order is probably whatever the server sent. One older message near the front can hide every message behind it. Once the comparison is correct, there is no reason to keep this order dependency. I will switch to `continue`, so each message is judged on its own.

There is also a crash path. If a message has no app version, calling `compareTo` on it throws a NullPointerException. If the config's app version is null, `compareTo` throws when given the null argument. In both cases the whole alert fails for one missing field. I will treat a blank version on either side as "no version restriction" and keep the message. A version filter cannot judge a missing version, and showing the message is safer than crashing the dialog path.

For the comparison itself, the code already suggests an obvious idea: split on dots and `Integer.parseInt` each part. I decided against it for two reasons. Real version strings carry suffixes like "2.0.1-beta", "1.4.0+build.5" or "3rc1", and `parseInt` would throw on them. A part with many digits could also overflow. Instead, I compare digit strings by value without parsing. I strip leading zeros, then a longer string is larger, and equal lengths fall back to `String.compareTo`, which is correct for same-length digit runs. Each part is reduced to its leading digits, so "1rc2" counts as 1 and a part with no digits counts as zero.

Suffixes need care before splitting. "1.0.0+build.5" split on dots would give a fourth part "5", and that would wrongly rank it above "1.0.0". So I cut the string at the first '-' or '+' before splitting, leaving only the numeric core. I also trim whitespace and drop a leading "v" or "V", since "v1.2" is a common way to write versions. Missing trailing parts count as zero, so "1.2" equals "1.2.0". I will hold the dot-splitting regex in a private constant, because a bare "\\." inline is easy to misread.

I keep the version check in its own small predicate, `isVersionBelow(messageVersion, appVersion)`, separate from the general three-way `compareVersions`. The predicate holds the blank-version policy, and the comparison stays a pure ordering function that a test can pin down directly. I also read the app version from the config once, before the loop, instead of once per message. It makes the condition readable and gives the null handling one clear input.

With the new lines, app "1.9.0" and message "1.10.0" give parts (1,1), then "10" against "9". The lengths are 2 and 1, so the message ranks higher, is not below, and is kept. App "1.10.0" and message "1.9.0" give "9" against "10", so the message is below and skipped. The loop continues, so a message further down for "2.0.0" is still considered. "1.0" against "1.0.0" compares 1=1, 0=0, then an empty part against "0". Both strip to empty, so the versions are equal and the message is kept.

Some edge cases need to be settled and tested. An empty string after trimming splits to a single empty part, which counts as zero, so "v" behaves like "0". "007" and "7" compare equal because the leading zeros are stripped. "000" and "" both become empty and compare equal. A suffix-only string like "-beta" becomes empty before splitting and also counts as zero. The digit check uses the ASCII range, not `Character.isDigit`, so other Unicode digit characters do not slip into a comparison meant for plain version numbers.

Everything else in the loop keeps its shape. Messages not marked display-once still pass whenever their version qualifies, and display-once messages still check `messageShownId`. The title, the merged content, the dialog choice and the recording of shown ids are untouched. The existing comment about messages not marked display-once stays true. The comment next to the version check must change, because it describes the `break`, and the file header should say that versions compare numerically.

Callers are unaffected in their signatures. `UpgradeReminder` still calls `showAlertIfNeed(activity)`. `ApiManager` and `RestHelper` still pass the response body to `onGetServiceResponse`, which I leave alone. What a caller would notice is which messages appear. Newer-targeted messages that were hidden now show. Older-targeted ones that leaked through are now skipped. Messages after an older one are no longer cut off. A missing version no longer crashes the call.

Tests should cover `compareVersions` on "1.10.0" vs "1.9.0", "1.0" vs "1.0.0", "2.0.1-beta" vs "2.0.1", "1.0.0+build.5" vs "1.0.0", "v1.2" vs "1.2", and a very long part such as "1.12345678901234567890" vs "1.2". They should also check that `showAlertIfNeed` keeps a later qualifying message after an older one, and that a null message version or null config version keeps the message instead of throwing.

The stored format and the server protocol do not change. The version strings are read exactly as they are stored, and only the way they are compared changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether stored alert messages should be shown and shows them together in one dialog.
  * onGetServiceResponse takes the server reply from the network layer, saves it through AlertCache
- * and notifies the app's callback. showAlertIfNeed later reads the cache, filters by app version
- * and by the shown-id set, and merges the remaining messages into one dialog. It then records
+ * and notifies the app's callback. showAlertIfNeed later reads the cache, drops messages aimed at
+ * an app version older than the running one (versions are compared part by part as numbers),
+ * filters by the shown-id set, and merges the remaining messages into one dialog. It then records
  * their ids so display-once messages are skipped next time, and the dialog's update button opens
  * the upgrade URL from Config.
  */
@@ -31,6 +32,11 @@
 
     private static AlertManager sInstance = new AlertManager();
 
+    /**
+     * Regex used to split the numeric core of a version string into its dotted parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public static AlertManager getInstance() {
         return sInstance;
     }
@@ -60,15 +66,17 @@
          */
         Set<String> messageShownId = AlertCache.getShownMessageId();
 
+        String appVersion = UpgradeReminder.getInstance().getConfig().getAppVersion();
+
         if (storedMessage != null && storedMessage.size() > 0) {
             for (Message m : storedMessage) {
                 /**
                  * Filter the messages by app version and display once or display until version upgrade by user configuration.
                  */
-                if (m.getAppVersion().compareTo(UpgradeReminder.getInstance().getConfig().getAppVersion()) < 0) {
-                    // The first message whose version string sorts below the app's version ends
-                    // the loop, so entries after it are never considered.
-                    break;
+                if (isVersionBelow(m.getAppVersion(), appVersion)) {
+                    // A message aimed at an older version than the app's is skipped; the loop
+                    // goes on, so the order of the stored list does not decide what is shown.
+                    continue;
                 }
                 else if(!m.isDisplayOnce()) {
                     // Messages not marked display-once pass every time their version qualifies.
@@ -122,6 +130,40 @@
     }
 
     /**
+     * Tells whether a message aimed at messageVersion targets a version older than the running
+     * app's appVersion. A blank version on either side filters nothing, so such a message is kept.
+     */
+    private boolean isVersionBelow(String messageVersion, String appVersion) {
+        if (TextUtils.isEmpty(messageVersion) || TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return compareVersions(messageVersion, appVersion) < 0;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, e.g. "1.10.0" is above "1.9.0".
+     * A missing part counts as zero, so "1.2" equals "1.2.0", and only the leading digits of a
+     * part count, so "1rc2" compares like "1".
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Joins message bodies with a blank line between them, e.g. "A" and "B" give "A\n\nB"; the
      * length check keeps a separator from appearing before the first body.
      */
@@ -137,6 +179,29 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reduces a version to its numeric core and splits it on dots: surrounding spaces and a
+     * leading "v" are dropped, and everything from the first '-' or '+' on is ignored, so
+     * "v2.0.1-beta" gives {2, 0, 1} and "1.0.0+build.5" gives {1, 0, 0}.
+     */
+    private String[] splitVersion(String version) {
+        String core = version.trim();
+
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+
+        return core.split(VERSION_SEPARATOR);
     }
 
     /**
@@ -193,4 +258,39 @@
     private void gotoUpgrade(Context context) {
         UiHelper.openAppWithUri(context, UpgradeReminder.getInstance().getConfig().getUpgradeUrl());
     }
+
+    /**
+     * Returns the run of ASCII digits a version part starts with, e.g. "3rc1" gives "3" and a
+     * part without leading digits gives "".
+     */
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long parts cannot overflow.
+     * Leading zeros are ignored and an empty string counts as zero, e.g. "007" equals "7".
+     */
+    private int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+
+        return a.compareTo(b);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
